When the A–Z menu is wired up wrongly, it fails late and says little. A missing presenter only surfaces as a bare NullPointerException once the fragment is already being shown. An activity that is not a SessionController goes unnoticed until somebody taps an entry. An entry without a header is sent to analytics with no label before it crashes. We want each fault raised as early as it can be known, with a message saying what is missing and where. A headerless tap should no longer be recorded. Correctly set up menus must behave exactly as before.

The fragment relies on three things it never checks: that it has a presenter, that its activity is a SessionController, and that the tapped entry has a header. When one is missing, the app still fails, but at a point and with a message that do not lead back to the cause. My aim is to keep these as failures, because they are programming errors, and to make each one explain itself.

The presenter is the clearest case. newInstance(null) today returns a fragment that looks healthy. Nothing goes wrong until onActivityCreated evaluates presenter.getItems() and throws a NullPointerException. By then the stack belongs to the fragment lifecycle, and whoever passed the null is no longer on it. The menu fragment factory casts its data to AzGroup and hands it straight over, and a cast lets null through, so this is a mistake the program can actually make.

I therefore reject null in newInstance with an IllegalArgumentException. The failure then happens in the call that caused it. A caller who passes null and never shows the fragment will now fail where it previously got away with it, but the javadoc already says the presenter is what the items are read from, so such a call has no proper use.

That check does not cover everything, because the framework can also create a fragment through its public no-argument constructor. The presenter is marked as a saved field, so it is probably put back with the rest of the state, but I would not rely on that silently. onActivityCreated gets its own check and throws an IllegalStateException which says that the presenter was neither supplied through newInstance nor restored. The exception types differ on purpose: one is a bad argument, the other a fragment in a bad state.

The host activity is the second gap. accept casts getBaseActivity() to SessionController, so a wrong activity shows a perfectly good list and then throws a ClassCastException on the first tap. If there is no activity at all, the cast passes and controller.getJalveDor() throws a NullPointerException instead. I put both cases into one small private method, requireSessionController, which returns the controller or throws an IllegalStateException naming the class of the actual host, or saying that there is none.

I call that method in two places. In onActivityCreated the result is ignored; the call is there so that a wrong host is reported before the list is filled. In accept it replaces the cast, because the host could in principle be gone by the time a tap arrives. An override of onAttach would report the problem a little sooner, but the base class probably has its own idea of when getBaseActivity() is ready, and onActivityCreated is already overridden here and late enough to be safe. The cost is that an activity which only displayed the list without being a SessionController now fails on opening. The existing comment in accept already states that requirement, so I am enforcing it, not adding it.

The third gap is a null header. Take accept("Football", null) with a valid host. Today trackMenuClick(null) runs first, handing the tracker an event whose label is null, and then the switch on header throws a NullPointerException that does not identify the entry. With the check at the top of accept, no event is sent, and the result is an IllegalArgumentException reading: Menu entry "Football" has no header, so no destination can be picked for it. The first parameter is called sportId but carries the entry's name, which is just what someone needs to find the faulty entry, so I note that in a comment beside the check.

I considered ignoring such a tap quietly. That would leave a row that does nothing and gives no clue why, which is harder to diagnose than the crash. Sending it to some fallback screen would be a guess. An empty header is a different matter: it does not break the switch, so I leave it as it is and test for null only.

The javadoc of trackMenuClick says every tap is recorded before navigation. That stops being true for a tap without a header, so its wording has to change, and the class comment should say that these faults throw. The signatures of newInstance and accept stay as they are, as do the public fields, which matters because the existing menu tests read binding and adapter directly and tap rows through the list.

Tests should pin down that newInstance(null) throws at once, that a fragment built with the plain constructor and shown gives the IllegalStateException about the presenter, and that an activity which is not a SessionController is named in the message before any tap. One more should call accept with a null header and confirm both the entry name in the message and that the tracker received nothing. The ordinary path needs a single check as well: a tap on an entry with a header still records its event and then navigates.

@@ -4,7 +4,8 @@
  * index bar, and an adapter that reports taps to this fragment. onActivityCreated, which the
  * fragment lifecycle runs after onCreateView, fills the adapter. Each tap arrives in accept, which
  * logs an analytics event labelled with the entry's header and then picks a destination by that
- * header.
+ * header. A missing presenter, a hosting activity that is not a SessionController and an entry
+ * without a header are programming errors: each throws an exception that says what is missing.
  */
 package com.dalvodex.velderio.ui.activities.menu.az;
 
@@ -50,10 +51,18 @@
     /**
      * Fragments must be created through this factory, because it is the only place that sets
      * presenter, and onActivityCreated reads the items from it.
+     *
+     * @throws IllegalArgumentException if presenter is null, so that the faulty caller is still on
+     *         the stack
      */
     public static AZFragment newInstance(
         AzGroup presenter
     ) {
+        if (presenter == null) {
+            throw new IllegalArgumentException(
+                "AZFragment needs a presenter to read its menu items from, but got null");
+        }
+
         AZFragment fragment = new AZFragment();
         fragment.setArguments(new Bundle());
         fragment.presenter = presenter;
@@ -63,8 +72,9 @@
 
     /**
      * Sends one custom event with a fixed category and action and the given text as its label.
-     * accept passes the tapped header, so every tap is recorded before navigation, whether it
-     * opens a sport or not.
+     * accept passes the tapped header, so every tap on an entry that has one is recorded before
+     * navigation, whether it opens a sport or not. An entry without a header is rejected before it
+     * gets here.
      */
     public final void trackMenuClick(String eventLabel){
         Map<AnalyticsKey, String> params = new HashMap<>();
@@ -78,6 +88,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // newInstance rejects null, but the framework can also create the fragment by itself.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                "AZFragment has no presenter: it was neither supplied through newInstance"
+                    + " nor restored from saved state");
+        }
+        // Reports a wrong host now instead of on the first tap.
+        requireSessionController();
+
         // The adapter already exists here because the lifecycle runs onCreateView, which creates
         // it, first.
         adapter.setItems(presenter.getItems());
@@ -109,15 +128,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the hosting activity as the SessionController it must be.
+     *
+     * @throws IllegalStateException if there is no hosting activity or it is of another kind; the
+     *         message names the actual host
+     */
+    private SessionController requireSessionController() {
+        Object host = getBaseActivity();
+        if (host instanceof SessionController) {
+            return (SessionController) host;
+        }
+        String hostName = host == null ? "no activity" : host.getClass().getName();
+        throw new IllegalStateException(
+            "AZFragment must be hosted by an activity that implements SessionController,"
+                + " but its host is " + hostName);
+    }
+
     @Override
     public void accept(String sportId,String header) {
-        // The hosting activity must implement SessionController. Its getJalveDor supplies the
-        // navigator used below, while HOME is handled by the controller itself.
-        SessionController controller = (SessionController) getBaseActivity();
+        // sportId carries the entry's name, which is what identifies the faulty entry here.
+        if (header == null) {
+            throw new IllegalArgumentException(
+                "Menu entry \"" + sportId + "\" has no header, so no destination can be picked for it");
+        }
+
+        // The controller's getJalveDor supplies the navigator used below, while HOME is handled by
+        // the controller itself.
+        SessionController controller = requireSessionController();
         Navigator navigator = controller.getJalveDor();
 
         trackMenuClick(header);
 
+        // A switch on null throws, which is why header is checked at the top.
         // Fixed headers open their own screens. The match is exact and case-sensitive: for
         // example, "home" falls to default and is opened as a sport.
         switch (header) {
